The community post screen mishandles follow changes that arrive at an awkward moment. A follow event from the event bus that comes in before the post's header is built crashes the screen, because the follow buttons do not exist yet. On the user's own post, where both follow buttons are meant to stay hidden, any later follow change makes one of them reappear and offers users a way to follow themselves. Such changes should never crash the screen, should still be remembered on the post, and should never bring follow buttons back on the user's own post.

Every follow change on this screen goes through updateFollowState. The event bus handler handlerCommunityFollow calls it, and so does the postsDetail observer after addHeaderView. The function first sets the visibility of tvFollow and tvFollowing and only then writes mViewModel.post.isFollowed. It therefore assumes two things that do not always hold: that the header exists, and that the post belongs to somebody else.

The first assumption fails because tvFollow and tvFollowing are lateinit and are assigned only in addHeaderView, which the postsDetail observer calls once a detail result with a non-zero id arrives. The bus does not wait for that. Suppose handlerCommunityFollow(true) runs while headerView is still null. The present code goes straight to tvFollow.visibility, which throws UninitializedPropertyAccessException. The assignment to isFollowed is the last statement, so the new state is not stored either. The window is as long as the detail request takes, and a result with id 0 returns before addHeaderView, so in that case the header is never built at all.

The second assumption fails because the hiding for the user's own post sits in the postsDetail observer, directly after its call to updateFollowState, and nowhere else. With it.isMine true, that emission leaves both buttons GONE. If a follow event with true then arrives, updateFollowState sets tvFollowing to VISIBLE; with false it sets tvFollow to VISIBLE instead. The listeners set next to that block call followUser or unFollowUser with the post author's id, so a tap asks the view model to follow the user's own account. The event carries only a Boolean, so a change that concerns another author is enough to trigger this.

I want both rules to live inside updateFollowState, because it is the one function that all these paths share. A check in handlerCommunityFollow alone would protect the bus path but leave any other caller with the same trap. Repeating the isMine block after each call would work only until somebody adds another call. Inside the function, the order becomes: store the state on the post, return if headerView is null, then work out both visibilities from the follow state and the ownership.

For the ownership I keep the value from the latest detail result in a private isOwnPost field, which the observer sets from it.isMine just before it calls updateFollowState. Reading mViewModel.post.isMine would save the field, but I would then have to check that the view model's post always agrees with the emitted one, and the present rule clearly uses the emitted one. The field starts as false, which does no harm, because there are no buttons to show before the first detail result builds the header.

With the new lines, an early event with true sets isFollowed to true and returns without touching a view. When the detail result arrives, the observer builds the header and calls updateFollowState(it.isFollowed), so the buttons then show what that result says. I do not try to let the earlier event win over it, since the detail result is probably the fresher source and already has the last word today. On the user's own post, true and false both leave the two buttons GONE, while isFollowed is still written as it is now.

For somebody else's post with a header, the result has to be identical to today: true gives tvFollow GONE and tvFollowing VISIBLE, and false gives the reverse. The comments need care as well. The one on the button fields says that updateFollowState needs the header to exist first, and the one on the event handler says that the buttons and isFollowed change together. Neither would be true any longer, so both have to describe the new behaviour.

A test should pin down three cases. An event before any detail result must not throw and must leave isFollowed at the event's value. After a detail result with isMine true, events with true and with false must both leave the two buttons GONE. After a detail result with isMine false, the same two events must switch between the buttons as they do now.

@@ -62,8 +62,8 @@
 
     /**
      * tvFollow, tvFollowing and tvTime belong to the header view and are assigned only in
-     * addHeaderView, so updateFollowState and anything else reading them needs the header to exist
-     * first.
+     * addHeaderView, so anything reading them needs the header to exist first. updateFollowState
+     * checks headerView for that, because follow changes can arrive before the post details do.
      */
     lateinit var tvFollow: View
 
@@ -87,6 +87,12 @@
     private var headerView: View? = null
 
     /**
+     * Whether the latest post details belong to the current user; set by the postsDetail observer
+     * and read by updateFollowState, which keeps both follow buttons hidden in that case.
+     */
+    private var isOwnPost = false
+
+    /**
      * Stays -1 until the owner opens the delete menu in setRightClick, which sets it to 1; only
      * the countLiveData observer reads it.
      */
@@ -117,7 +123,8 @@
     override fun useEventBus(): Boolean = true
     /**
      * Receives follow changes posted on the event bus under this tag (useEventBus opts the screen
-     * in), updating the header buttons and post.isFollowed together.
+     * in). post.isFollowed always takes the new value; the header buttons change only if the header
+     * exists, and stay hidden on the user's own post.
      */
     @Subscriber(tag = "event_cummunity_follow")
     fun handlerCommunityFollow(followed: Boolean) = updateFollowState(followed)
@@ -371,18 +378,18 @@
     }
 
     /**
-     * Writes the state back into the post so later reads, such as the event posted in onPause,
-     * agree with the buttons.
+     * Writes the state back into the post first, so later reads, such as the event posted in
+     * onPause, see it even when there are no buttons to update. Without a header the buttons do not
+     * exist yet; the postsDetail observer sets them once it has built the header. On the user's own
+     * post both buttons stay hidden whatever the state is.
      */
     fun updateFollowState(followed: Boolean) {
-        if (followed) {
-            tvFollow.visibility = View.GONE
-            tvFollowing.visibility = View.VISIBLE
-        } else {
-            tvFollow.visibility = View.VISIBLE
-            tvFollowing.visibility = View.GONE
-        }
         mViewModel.post.isFollowed = followed
+        if (headerView == null) {
+            return
+        }
+        tvFollow.visibility = if (isOwnPost || followed) View.GONE else View.VISIBLE
+        tvFollowing.visibility = if (isOwnPost || !followed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -409,11 +416,8 @@
                 return@observeInActivity
             }
             addHeaderView()
+            isOwnPost = it.isMine
             updateFollowState(it.isFollowed)
-            if (it.isMine) {
-                tvFollow.visibility = View.GONE
-                tvFollowing.visibility = View.GONE
-            }
             tvFollow.setOnClickListener { _ ->
                 mViewModel.followUser(it.user.id)
             }
